The vertical video feed screen repeats itself in several places. The refresh layout and the list view are fetched and cast again on almost every line that touches them. The "show the error message, or a fallback text" logic is written out twice in the error handler. The "reset no-more-data and finish the refresh" pair appears in both the success and error paths. The first load in onCreate repeats the body of loadData. Please fold these repetitions together so each rule lives in one place, with no change in behaviour.

The activity works, but the same few things are spelled out again and again. In onCreate, `((MyRefreshLayout)this.findCachedView(R.id.refreshLayout))` opens seven consecutive statements. Each one casts the same cached view to configure one more setting. Further down, the RecyclerView is fetched into a local called `recycleView`, which takes the layout manager and the adapter. Yet the attach-state listener is registered through a second, separate `findCachedView(R.id.recycleView)` lookup and cast. playVideoAt does the same. It looks the RecyclerView up once to ask for the holder at the position, then looks it up again inside the null branch to reach the recycled view pool.

The error path carries the most duplication. showError has two top-level branches. In the non-refresh, non-network branch and in the refresh branch, the same five lines read `apiException.getMessage()`, toast it when it is non-null, and otherwise toast the fallback text "异常". The refresh branch then ends with `resetNoMoreData()` followed by `finishRefresh()`, and showProducts ends with exactly the same pair. The comment in showError already says the refresh layout is reset "as in showProducts". The code states that sameness twice instead of once, and nothing keeps the two copies in step.

Finally, onCreate ends with `this.getMPresenter().setLoading(false)`, and loadData's body is exactly that call. Its comment even points back at onCreate. When there are two copies of "how a first load is requested", one can drift from the other.

None of this is a bug today. It is all a maintenance hazard. If someone later decides that a failed refresh should leave the no-more-data state alone, or changes the fallback text, they have to find every copy. Missing one gives a screen whose success and failure paths disagree in subtle ways.

I want one small private helper per repeated idea. `findRefreshLayout()` and `findRecycleView()` wrap the cast over `findCachedView`. `endRefresh()` performs the reset-then-finish pair. `toastErrorMessage(ApiException)` holds the message-or-fallback toast. I keep them private. Nothing outside the activity needs them, and the static bridge methods that other classes use (`getPresenter`, `getCurrentPosition`, `setCurrentPosition`, `callPlayVideoAt`) stay exactly as they are. I prefix the lookups with "find" rather than "get", so they are unlikely to clash with an accessor the base activity class may already declare. A private method in a subclass cannot shadow a public one.

I considered just hoisting a local `MyRefreshLayout` in each method and skipping the helpers. That fixes onCreate, but it leaves showError and showProducts each doing their own lookup-and-reset, which is the duplication I care about most. I also considered caching the two views in fields set in onCreate. That would add state whose lifetime depends on setContentView having run, and findCachedView already memoises the lookup. A thin wrapper over it costs nothing extra and keeps the existing caching rule, including re-trying ids that came back null, as the single source of truth.

With `toastErrorMessage` and `endRefresh` available, showError reads more clearly if I test `isRefresh` first. The refresh case becomes two calls: toast, then end the refresh. The non-refresh case splits into a network-error branch, which shows the NetWorkErrorView, and an else that toasts and finishes. I have to keep evaluation order intact. In the present code, `apiException.getCode()` is only consulted when `isRefresh` is false. In the new shape, the `else if` on the code also runs only after `isRefresh` was found false, so the refresh path still never reads the code. The toast still precedes `finish()`, and in the refresh path it still precedes the reset and finish of the layout. The comment above the method describes the three outcomes, and it stays true. I keep the note that Intrinsics.areEqual tolerates null next to the condition it explains. I keep the note that a first-load failure closes the feed next to `finish()`. The "both branches" comment about the fallback text moves into the helper, where it now describes one place.

Take an example: a refresh that fails with an ApiException whose message is null. Today, the else branch reads the message, toasts "异常", calls resetNoMoreData, then finishRefresh. After the change, the `isRefresh` branch calls toastErrorMessage, which toasts "异常", then endRefresh, which calls resetNoMoreData and then finishRefresh on the same cached layout. The calls are the same and come in the same order.

A second example is a first load that fails with the network error code. Today, `isRefresh` is false, areEqual returns true, and the error view is made VISIBLE without a toast or a finish. After the change, `isRefresh` is false, the `else if` matches, and the error view is made VISIBLE. Nothing else happens.

A first load failing with some other code and the message "timeout" toasts "timeout" and then finishes, before and after.

In showProducts, the hide-error-view and `replaceDatas(products, true)` lines stay untouched, and only the trailing pair becomes `endRefresh()`. In onCreate, the seven refresh-layout calls run against one local obtained from `findRefreshLayout()`, in the same order with the same arguments. The RecyclerView local now also receives the attach-state listener. That is the same object the cast lookup returned, since both go through the cache. The listener is still added after the layout manager and its page listener and before the adapter. I update the comment above `setLayoutManager` so it says the one instance takes the layout manager, the attach listener and the adapter.

The last line of onCreate becomes `this.loadData()`. The class is final, so no subclass can override loadData and change what the first load does. The call therefore still lands on `getMPresenter().setLoading(false)`, just as before. The loadData comment currently says it mirrors "the same call made at the end of onCreate". That would become misleading, so I reword it to say onCreate uses this method for the first load.

playVideoAt fetches the RecyclerView once into a local and uses it both for `findViewHolderForAdapterPosition` and, when that returns null, for `getRecycledViewPool().getRecycledView(0)`. The rest of the method, including the cast to VideoViewHolder and `startVideo()`, stays as it is. Its Javadoc is unaffected.

Edge cases to keep in mind: the lookups can return null if the layout lacks the id. Today that would give a NullPointerException at the first dereference, and it still does at the same call, because I add no guards. A null message is handled inside the helper exactly as before. Nothing about the adapter, the view holder or the static bridge changes, so the layout manager, the page listener and the refresh listener keep getting what they get now.

A test for this should pin the observable sequence of each path. A refresh error with and without a message should toast the right text, call resetNoMoreData and finishRefresh, and not finish the activity. A first-load network error should only show the error view. A first-load other error should toast and finish. A successful load should hide the error view, replace the data and end the refresh. onCreate should call `setLoading(false)` exactly once.

@@ -61,27 +61,28 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_douyin);
         ((ImageView)this.findCachedView(R.id.ivBack)).setOnClickListener(new DouyinCloseListener(this));
-        ((MyRefreshLayout)this.findCachedView(R.id.refreshLayout)).setEnableRefresh(true);
-        ((MyRefreshLayout)this.findCachedView(R.id.refreshLayout)).setEnableOverScrollDrag(true);
-        ((MyRefreshLayout)this.findCachedView(R.id.refreshLayout)).setEnableLoadMore(false);
-        ((MyRefreshLayout)this.findCachedView(R.id.refreshLayout)).setEnableAutoLoadMore(true);
-        ((MyRefreshLayout)this.findCachedView(R.id.refreshLayout)).setFooterHeight(30.0F);
-        ((MyRefreshLayout)this.findCachedView(R.id.refreshLayout)).setEnableOverScrollBounce(false);
-        ((MyRefreshLayout)this.findCachedView(R.id.refreshLayout)).setOnRefreshListener(new DouyinRefreshListener(this));
+        MyRefreshLayout refreshLayout = this.findRefreshLayout();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableOverScrollDrag(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setFooterHeight(30.0F);
+        refreshLayout.setEnableOverScrollBounce(false);
+        refreshLayout.setOnRefreshListener(new DouyinRefreshListener(this));
         // Pages stack top to bottom.
         this.layoutManager = new ViewPagerLayoutManager(this, RecyclerView.VERTICAL);
-        RecyclerView recycleView = (RecyclerView)this.findCachedView(R.id.recycleView);
-        // The same RecyclerView instance takes both the layout manager and, further down, the
-        // adapter.
+        RecyclerView recycleView = this.findRecycleView();
+        // The same RecyclerView instance takes the layout manager, the attach listener and,
+        // further down, the adapter.
         recycleView.setLayoutManager(this.layoutManager);
         // The layout manager later casts this listener back to DouyinPageAdapterListener to reach
         // this activity.
         this.layoutManager.setOnViewPagerListener(new DouyinPageAdapterListener(this));
-        ((RecyclerView)this.findCachedView(R.id.recycleView)).addOnChildAttachStateChangeListener(new DouyinAutoPlayListener());
+        recycleView.addOnChildAttachStateChangeListener(new DouyinAutoPlayListener());
         // The adapter starts empty, and showProducts fills it.
         this.videoAdapter = new VideoAdapter(new ArrayList<DouyinInfo>());
         recycleView.setAdapter(this.videoAdapter);
-        this.getMPresenter().setLoading(false);
+        this.loadData();
     }
 
     @Override
@@ -107,38 +108,20 @@
         // Outside a refresh, a network error keeps the screen open with the error view. Any other
         // error reports its message and closes the activity. During a refresh, the message is
         // reported and the refresh layout is reset as in showProducts, without closing.
-        if (!isRefresh) {
+        if (isRefresh) {
+            this.toastErrorMessage(apiException);
+            this.endRefresh();
+        } else if (Intrinsics.areEqual(apiException.getCode(), ErrorMessages.Companion.getNETWORK_ERROR())) {
             // Intrinsics.areEqual tolerates null, so a null code just counts as an error other
             // than a network error.
-            if (Intrinsics.areEqual(apiException.getCode(), ErrorMessages.Companion.getNETWORK_ERROR())) {
-                NetWorkErrorView errorView = (NetWorkErrorView)this.findCachedView(R.id.netWorkErrorView);
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                String message = apiException.getMessage();
-                if (message != null) {
-                    // Both branches show the message when there is one, and a fixed fallback text
-                    // when it is null.
-                    ToastUtil.show(this, message);
-                } else {
-                    ToastUtil.show(this, "异常");
-                }
-
-                // A non-network error on a first load closes the feed instead of leaving an empty
-                // screen.
-                this.finish();
-            }
+            NetWorkErrorView errorView = (NetWorkErrorView)this.findCachedView(R.id.netWorkErrorView);
+            errorView.setVisibility(View.VISIBLE);
         } else {
-            String message = apiException.getMessage();
-            if (message != null) {
-                ToastUtil.show(this, message);
-            } else {
-                ToastUtil.show(this, "异常");
-            }
-
-            ((MyRefreshLayout)this.findCachedView(R.id.refreshLayout)).resetNoMoreData();
-            ((MyRefreshLayout)this.findCachedView(R.id.refreshLayout)).finishRefresh();
-        }
-
+            this.toastErrorMessage(apiException);
+            // A non-network error on a first load closes the feed instead of leaving an empty
+            // screen.
+            this.finish();
+        }
     }
 
     @Override
@@ -149,14 +132,13 @@
         // The same call serves a refresh and a first load, with true passed as the replaceDatas
         // flag.
         this.videoAdapter.replaceDatas(products, true);
-        ((MyRefreshLayout)this.findCachedView(R.id.refreshLayout)).resetNoMoreData();
-        ((MyRefreshLayout)this.findCachedView(R.id.refreshLayout)).finishRefresh();
+        this.endRefresh();
     }
 
     @Override
     public void loadData() {
-        // Re-requests data by calling setLoading(false) on the presenter, the same call made at
-        // the end of onCreate.
+        // Requests data by calling setLoading(false) on the presenter. onCreate calls this for the
+        // first load.
         this.getMPresenter().setLoading(false);
     }
 
@@ -166,9 +148,9 @@
      * plays.
      */
     public final void playVideoAt(int position) {
-        RecyclerView.ViewHolder holder = ((RecyclerView)this.findCachedView(R.id.recycleView)).findViewHolderForAdapterPosition(position);
+        RecyclerView recycleView = this.findRecycleView();
+        RecyclerView.ViewHolder holder = recycleView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            RecyclerView recycleView = (RecyclerView)this.findCachedView(R.id.recycleView);
             holder = recycleView.getRecycledViewPool().getRecycledView(0);
         }
         // The cast matches createHolder, which only builds VideoViewHolder.
@@ -227,6 +209,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * The pull-to-refresh layout wrapping the feed, looked up through findCachedView.
+     */
+    private MyRefreshLayout findRefreshLayout() {
+        return (MyRefreshLayout)this.findCachedView(R.id.refreshLayout);
+    }
+
+    /**
+     * The feed's RecyclerView, looked up through findCachedView.
+     */
+    private RecyclerView findRecycleView() {
+        return (RecyclerView)this.findCachedView(R.id.recycleView);
+    }
+
+    /**
+     * Ends a refresh after a load, successful or not: resets the no-more-data state, then closes
+     * the refresh header.
+     */
+    private void endRefresh() {
+        MyRefreshLayout refreshLayout = this.findRefreshLayout();
+        refreshLayout.resetNoMoreData();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the exception's message when there is one, and a fixed fallback text when it is null.
+     */
+    private void toastErrorMessage(ApiException apiException) {
+        String message = apiException.getMessage();
+        if (message != null) {
+            ToastUtil.show(this, message);
+        } else {
+            ToastUtil.show(this, "异常");
+        }
     }
 
     /**
